The splash screen starts its one-second countdown in onCreate and lets it run whatever happens to the screen. If the user presses Home or switches apps during the splash, the delayed step still fires in the background. It opens the map or tutorial on top of whatever the user went to, or quietly replaces the splash they come back to. The countdown should run only while the splash is visible. It should pause when the screen leaves the foreground and go on with the time still left when the user returns. That remaining time should also survive the activity being recreated.

Today onCreate fixes the orientation, loads the credentials and then calls startNextScreenWithDelay(SPLASH_TIME). That method builds a fresh android.os.Handler and posts an anonymous Runnable with a delay of splashTime milliseconds. Nothing keeps a reference to the handler or the runnable, so once the post is made nobody can take it back. The runnable's only protection is the isFinishing() check. That covers the Back key, because Back finishes the activity, but it does not cover the activity simply being paused or stopped.

Take a user who presses Home about 400 ms after launch. The activity is stopped but not finishing. At roughly 1000 ms the runnable fires, isFinishing() is false, and it calls startActivity with the map or tutorial action and then finish(). Depending on the platform version, that either pulls the app back to the front uninvited or quietly rearranges the task. Then the user returns to a screen they never saw appear, and the splash they left is gone. Either way the splash's own job, showing itself for a fixed time and then moving on, is done while nobody is looking at it.

What I want is for the countdown to belong to the visible part of the lifecycle. The natural pair is onResume and onPause. onResume schedules the switch for whatever time is left, and onPause cancels the pending switch and remembers how much of the delay remained. On a first launch onResume follows onCreate immediately, so the behaviour there stays the same: the next screen opens no sooner than SPLASH_TIME after the splash becomes visible.

To cancel a post I need the same Handler and the same Runnable object. So the handler becomes a field, splashHandler, created with the activity. Activities are constructed on the main thread, so the runnable still runs there, and I fix the comment that claimed the handler is made in onCreate. The runnable becomes the field nextScreenRunnable, which is null whenever no switch is pending. I also keep splashDeadline, the SystemClock.uptimeMillis() value at which the pending switch is due, and remainingSplashTime, the milliseconds still to show the next time the switch is scheduled. uptimeMillis is the right clock because it is the one postDelayed itself measures against. Using it keeps my arithmetic consistent with when the handler would actually have fired.

I considered a simpler alternative: leave the scheduling in onCreate and just add a check inside run() for whether the activity is still in the foreground. That would stop the unwanted jump, but then a user who comes back would find the splash stuck forever, because nothing would schedule the switch again. Restarting the full second on every resume is another option, but it stretches the splash needlessly after a quick glance at a notification. Pausing and resuming the remaining time is the behaviour that matches a fixed splash duration.

The cancellation lives in a new protected method, cancelNextScreen. If nothing is pending it returns at once. Otherwise it stores the current remaining time, removes the callback and clears nextScreenRunnable. A small private helper, currentRemainingTime, returns remainingSplashTime when nothing is pending. When a switch is pending, it returns splashDeadline minus the current uptime, clamped at zero. startNextScreenWithDelay keeps its protected int signature so a subclass overriding or calling it keeps working. It now first calls cancelNextScreen so that two switches can never be pending at once. Then it assigns the runnable, sets the deadline and posts through splashHandler. Its javadoc gains a sentence saying that a pending switch is replaced.

Inside run() the first thing is to set nextScreenRunnable to null and remainingSplashTime to 0, since the switch has happened and no splash time is left. The isFinishing() test, the credential checks and both startActivity and finish() branches stay exactly as they are. Both branches still finish the splash, and the map-or-tutorial decision is unchanged. The onPause that follows finish() then finds nothing pending and does nothing.

Recreation needs care. If the process is killed while the splash is in the background, or the system recreates the activity for some other reason, a new instance would start the full second again. onSaveInstanceState stores the remaining time under a private key, and onCreate reads it back with icicle.getLong, falling back to SPLASH_TIME. Without a saved state remainingSplashTime is simply SPLASH_TIME. The ordering of onSaveInstanceState relative to onPause differs between platform versions. On old versions it runs before onPause, while the switch is still pending. So I save currentRemainingTime() rather than the raw field, which gives the right value in both orders.

Some edge cases. If the user leaves at the very end of the delay, the remaining time clamps to 0. On return onResume posts with a delay of 0 and the next screen opens right away, which is what should happen. If onPause arrives after the runnable has already run, nextScreenRunnable is null and cancelNextScreen is a no-op. Credentials are still loaded once in onCreate before anything can be scheduled, so the runnable keeps reading loaded values. trackMixpanel stays where it was and is still reported once per creation. The cast from the long remaining time to int for startNextScreenWithDelay is safe because the value never exceeds SPLASH_TIME, which is 1000.

Here is the Home example again under the new lines. Launch, onResume posts with 1000 ms and sets the deadline 1000 ms ahead. Home at 400 ms triggers onPause: currentRemainingTime gives about 600, the callback is removed, nothing fires in the background. The user returns after a minute, onResume calls startNextScreenWithDelay(600), and the map or tutorial opens about 600 ms later. In the plain case of a user who stays on the screen, onCreate sets remainingSplashTime to 1000, onResume posts with 1000, and after a second the map opens when both username and password are non-empty. Otherwise the tutorial opens, exactly as today.

A test should pin down that no next-screen intent is started while the activity is paused, even well past SPLASH_TIME. It should check that resuming after a pause at a known point opens the next screen after the remaining time rather than a full second, and that a fresh launch without pausing still opens it after SPLASH_TIME. It should check that a recreated activity with saved state uses the saved remaining time. It should also cover that Back during the splash still leads nowhere, and that an empty password still routes to the tutorial.

The changes touch the imports for Handler and SystemClock, the new fields and state key, the end of onCreate together with the three new lifecycle overrides, the start and body of startNextScreenWithDelay, and its end with the two new helpers. Nothing that other code calls changes its name or signature.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torsarix.cm.lib.core.CoreLibrary;
 import com.torsarix.cm.lib.core.utils.CMConfiguration;
@@ -41,6 +43,20 @@
     /* password */
     protected String password;
 
+    /**
+     * Key under which the remaining splash time is kept across recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /* Handler that runs the delayed switch to the next screen */
+    private final Handler splashHandler = new Handler();
+    /* Pending switch to the next screen, null while none is scheduled */
+    private Runnable nextScreenRunnable;
+    /* Uptime in milliseconds at which the pending switch is due */
+    private long splashDeadline;
+    /* Milliseconds of splash still to show when the switch is next scheduled */
+    private long remainingSplashTime;
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -53,10 +69,35 @@
         setContentView(R.layout.splash_layout);
         // Must run before the delayed runnable, which reads userName and password.
         loadCredentials();
-        // The next screen opens no sooner than SPLASH_TIME, 1000 ms, after this call.
-        startNextScreenWithDelay(SPLASH_TIME);
+        // Time left from a previous instance of this screen, or the full SPLASH_TIME.
+        remainingSplashTime = SPLASH_TIME;
+        if (icicle != null) {
+            remainingSplashTime = icicle.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
+        }
+        // The switch is scheduled in onResume, so the countdown only runs while visible.
 
         trackMixpanel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next screen opens no sooner than the remaining time, at most SPLASH_TIME, after
+        // this call.
+        startNextScreenWithDelay((int) remainingSplashTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown; onResume goes on with the time left.
+        cancelNextScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
     }
 
 
@@ -71,14 +112,18 @@
     }
 
     /**
-     * The delay is in milliseconds.
+     * The delay is in milliseconds. Any switch still pending is replaced by this one.
      */
     protected void startNextScreenWithDelay(int splashTime) {
-        // The handler is created on the main thread in onCreate, so the runnable also runs on the
-        // main thread.
-        new android.os.Handler().postDelayed(new Runnable() {
+        cancelNextScreen();
+        // The handler is created with the activity on the main thread, so the runnable also runs
+        // on the main thread.
+        nextScreenRunnable = new Runnable() {
             @Override
             public void run() {
+                // The switch is no longer pending and no splash time is left.
+                nextScreenRunnable = null;
+                remainingSplashTime = 0;
                 // Left with Back during the splash: no next screen.
                 if (isFinishing()) {
                     return;
@@ -106,7 +151,32 @@
                     finish();
                 }
             }
-        }, splashTime);
+        };
+        splashDeadline = SystemClock.uptimeMillis() + splashTime;
+        splashHandler.postDelayed(nextScreenRunnable, splashTime);
+    }
+
+    /**
+     * Stops the pending switch to the next screen, if any, and keeps the time still left so the
+     * switch can be scheduled again for that time.
+     */
+    protected void cancelNextScreen() {
+        if (nextScreenRunnable == null) {
+            return;
+        }
+        remainingSplashTime = currentRemainingTime();
+        splashHandler.removeCallbacks(nextScreenRunnable);
+        nextScreenRunnable = null;
+    }
+
+    /**
+     * Milliseconds of splash still to show, never below zero.
+     */
+    private long currentRemainingTime() {
+        if (nextScreenRunnable == null) {
+            return remainingSplashTime;
+        }
+        return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
     }
 
 
